Holding a pasture block and right-clicking something that merely reacts, such as opening a chest, still counts as an accepted use. A "new pasture" is then reported at the neighbouring position even though nothing was placed. Only positions where a pasture actually appeared should be reported.

The HEAD injection records whether the clicked block was already a pasture. The RETURN injection then reports a candidate whenever the use result passes method_23665, a pasture block item is in hand and the clicked block was not a pasture. The candidate is the clicked block if it now holds a pasture, otherwise the clicked block offset by the hit face. That fallback is unconditional, so nothing checks that a pasture really stands at the offset position. Any accepted use with a pasture item in hand turns into a report. That includes a click on a container or another interactive block that handles the use itself. PastureAutoPlaceController is then told about an empty or unrelated position.

I want the report to depend on the world state that the placement leaves behind on the client. The client applies the placement locally before the call returns, so reading the block at RETURN is probably reliable. Checking only "is there a pasture at the offset now" would still misfire when a pasture already stood there before the click. So I record a second flag at HEAD, next to mirafen$clickedPasture, for the position beside the clicked face. The report is made only if that position holds a pasture now and did not before. Widening the item check or inspecting the result type further would not help, because a container click returns an accepted result just like a placement does.

The replaced-block case stays as it is. If the clicked block (short grass, a snow layer) now holds a pasture, it is reported as before. Both flags are overwritten on every call, and the field comment needs to say so for both. The comment on the candidate choice also has to describe the new condition. A test should cover the case of a stone top at (0,64,0) with air above. After placement (0,65,0) holds a pasture, and it is reported as (0,65,0) under both the old and the new code.

The other test is a click on a chest at (0,64,0) with air above. The current code reports (0,65,0). The new code reports nothing, because (0,65,0) is still air. A click beside a pasture that already existed at the offset position is also no longer reported.

@@ -38,12 +38,21 @@
     private boolean mirafen$clickedPasture;
 
     /**
-     * The clicked block is read before the use, because a placement may replace it (short grass,
-     * a snow layer) with the new pasture.
+     * Whether the block beside the hit face was already a pasture; same lifetime as
+     * mirafen$clickedPasture.
+     */
+    @Unique
+    private boolean mirafen$adjacentPasture;
+
+    /**
+     * The clicked block and the block beside the hit face are read before the use, because a
+     * placement may replace the clicked block (short grass, a snow layer) with the new pasture.
      */
     @Inject(method = "method_2896", at = @At("HEAD"), require = 0)
     private void mirafen$rememberClickedBlock(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
         mirafen$clickedPasture = hitResult != null && isPastureBlockAt(player, hitResult.method_17777());
+        mirafen$adjacentPasture = hitResult != null
+                && isPastureBlockAt(player, hitResult.method_17777().method_10093(hitResult.method_17780()));
     }
 
     @Inject(method = "method_2896", at = @At("RETURN"), require = 0)
@@ -68,7 +77,16 @@
         // The candidate is the clicked block when the pasture replaced it, else the clicked block
         // offset by the hit face. For example, hitting the top of a block at y=64 gives y=65.
         class_2338 clicked = hitResult.method_17777();
-        class_2338 placedCandidate = isPastureBlockAt(player, clicked) ? clicked : clicked.method_10093(hitResult.method_17780());
+        class_2338 placedCandidate;
+        if (isPastureBlockAt(player, clicked)) {
+            placedCandidate = clicked;
+        } else {
+            // The offset position is reported only if a pasture stands there now and did not
+            // before; an accepted use that placed nothing (opening a container) reports nothing.
+            class_2338 adjacent = clicked.method_10093(hitResult.method_17780());
+            if (mirafen$adjacentPasture || !isPastureBlockAt(player, adjacent)) return;
+            placedCandidate = adjacent;
+        }
         PastureAutoPlaceController.onPossibleBlockPlaced(placedCandidate);
     }
 
